The offer wall keeps serving offers from its cache until the provider's caching time runs out. The game has no way to get a fresh list sooner. After the player starts or finishes an offer, or after rewards come in on resume, the same cached list keeps showing for up to the full caching time, including offers that may no longer apply. We need two things. A load should be able to ask the provider directly, and that fresh result should still be cached. The game should also be able to drop the cached offers of one category, or of the whole current provider. Existing loads must behave as they do today.

Today `loadOffers` always goes through `cached(p, category)` first on the worker thread. It calls `p.loadOffers(category)` only when that returns null. `cached` returns null in a few cases: caching is off (`CACHING_TIME <= 0`), there is no `main`, the entry is missing, or the saved time is older than `CACHING_TIME`. Outside those cases the stored JSON is deserialised and handed to the listener. Nothing in the class ever removes an entry, and no caller can skip the lookup. The only way to see new offers is to wait for the caching time to pass.

That matters for this game. Callers start offers through the provider and rely on `onResume` to collect rewards. Both are moments when the offer list has probably changed on the provider's side. Take a provider with `CACHING_TIME` of 60000 ms and "feature_unlock" offers saved 20000 ms ago. The check 20000 > 60000 is false, so the cached list is returned even though the player may have just completed one of those offers. The listener gets the old list, and another 40000 ms must pass before a load reaches the provider.

I want two capabilities. The first is a load that ignores the cache but still stores its result. The second is removal of cached entries, for one category or for everything the current provider has stored. The refresh load lets a screen pull fresh offers right away. The removal lets code that knows the list is stale, such as code running after an offer is started, make sure whichever load comes next asks the provider.

For the load, I add an overload of `loadOffers` that takes a `refresh` flag. The existing two-argument method delegates to it with false. The call from `FoodBuyViewHelper` keeps compiling and behaves exactly as now. Inside the worker task the only difference is `refresh ? null : cached(p, category)`. Because result is then null, the existing branch runs: it calls `p.loadOffers` and then `store`, so a refreshed list replaces the stale entry and resets its save time. In the example above, a load with refresh set calls the provider even though the entry is only 20000 ms old. A later plain load then finds an entry saved moments ago.

For removal, I could delete the entries directly on the calling thread. I prefer posting the removal to `worker`, the same thread that runs loads and reward checks, for ordering reasons. The class already depends on this ordering, since the header comment says `onResume` runs after any load already queued. If a load is still queued when the game asks to clear the cache, a removal on the UI thread could run first. The load's `store` would then write the stale offers back afterwards. On the worker, the removal runs after that load has stored, so the cache ends up empty as the caller intended. The provider is read once at call time, just like in `loadOffers` and `onResume`. A provider swap after the call does not redirect the removal.

The per-category removal deletes both `key` and `key + ".time"`. The removal for all categories walks `prefs.getAll()` and removes every key that starts with the provider ID followed by a dot. That covers both the offer JSON and the time entries and leaves other providers' data alone. After removal, `getLong(key + ".time", 0)` returns 0. As the existing comment says, a missing time counts as expired, so the next plain load goes to the provider even if the JSON somehow survived. One edge case is a provider ID that is itself a prefix of another ID plus a dot, such as one ID being another ID followed by ".x". The walk would then also clear the other provider's entries. Provider IDs are probably simple names, so I accept that; at worst it forces one extra reload.

Removal only requires a provider with a `main`, not a positive `CACHING_TIME`. If caching has been switched off since entries were stored, those entries are harmless because `cached` never reads them. Still, clearing them is what the caller asked for and costs nothing. With no provider or no `main` there are no preferences to open, so the methods simply return. I leave `store` and `cached` with their existing guards.

The key format "<providerID>.<category>" now appears in three places: the lookup, the store and the per-category removal. I move its construction into one small helper and put the existing comment about the key and the ".time" suffix on it. This keeps the stored format identical, so entries saved by earlier runs stay readable, and the three paths cannot drift apart. The local variables named `key` stay, since a method and a variable of the same name do not clash in Java.

The header comment and the class Javadoc both describe the cache as living for the provider's caching time. I extend them to mention that a load can ask for a refresh and that removals are queued on the same worker as loads. Otherwise they would undersell what the class does. No existing statement in them becomes false.

A test should pin down four things. First, with a fresh cached entry, a plain load returns the cached list without calling `p.loadOffers`, while a refresh load calls it and then rewrites both the JSON and the time. Second, a per-category removal queued after a load leaves neither key for that category, while other categories and other providers' keys remain. Third, the removal for all categories clears every "<id>." key. Fourth, with `provider` null, both removal methods return without touching anything, and the no-provider path of `loadOffers` still posts an empty list without calling `startOffersLoading`.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the active offer provider. loadOffers runs a cache lookup or a provider load
  * on a dedicated HandlerThread and posts the result to the main looper. Loaded offers are stored
- * per provider and category in the "offers" preferences together with a save time. onResume queues
- * a reward check on the same worker, so it runs after any load already queued.
+ * per provider and category in the "offers" preferences together with a save time. A load may ask
+ * for a refresh, which skips the cached offers and stores the newly loaded ones. onResume queues
+ * a reward check on the same worker, so it runs after any load already queued. clearCachedOffers
+ * queues the removal of cached offers on the same worker for the same reason.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -18,7 +20,7 @@
 /**
  * The current offer wall. Loads run on one background thread, results come back on the UI thread.
  * Loaded offers of a category are cached in the "offers" preferences for the provider's caching
- * time.
+ * time, unless a load asks for a refresh or the cached offers are cleared earlier.
  */
 public class Offers {
 
@@ -47,6 +49,15 @@
     }
 
     public static void loadOffers(final String category, final OfferProvider.OfferListener listener) {
+        loadOffers(category, listener, false);
+    }
+
+    /**
+     * Loads the offers of a category. With refresh set, cached offers are ignored and the provider
+     * loads them again; the new result replaces the cached one.
+     */
+    public static void loadOffers(final String category, final OfferProvider.OfferListener listener,
+            final boolean refresh) {
         // The provider is read once so that a later change of provider does not affect this load.
         // With no provider, the listener gets an empty list without a startOffersLoading call.
         final OfferProvider p = provider;
@@ -56,7 +67,7 @@
         }
         listener.startOffersLoading();
         worker.post(() -> {
-            List<OfferProvider.Offer> result = cached(p, category);
+            List<OfferProvider.Offer> result = refresh ? null : cached(p, category);
             if (result == null) {
                 result = p.loadOffers(category);
                 // Stores after loading, since serialise reads the offers the provider has just
@@ -76,17 +87,54 @@
         }
     }
 
+    /**
+     * Drops the cached offers of a category, so that the next load asks the provider again. Runs
+     * on the load thread, so a load already queued still finishes and stores first.
+     */
+    public static void clearCachedOffers(final String category) {
+        final OfferProvider p = provider;
+        if (p == null || p.main == null) {
+            return;
+        }
+        worker.post(() -> {
+            String key = key(p, category);
+            prefs(p).edit().remove(key).remove(key + ".time").apply();
+        });
+    }
+
+    /** Drops the cached offers of all categories of the current provider. */
+    public static void clearCachedOffers() {
+        final OfferProvider p = provider;
+        if (p == null || p.main == null) {
+            return;
+        }
+        worker.post(() -> {
+            String prefix = p.getProviderID() + ".";
+            SharedPreferences prefs = prefs(p);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        });
+    }
+
     private static SharedPreferences prefs(OfferProvider p) {
         return p.main.getSharedPreferences("offers", Context.MODE_PRIVATE);
+    }
+
+    // The key is "<providerID>.<category>", and the save time is kept under the key plus ".time".
+    private static String key(OfferProvider p, String category) {
+        return p.getProviderID() + "." + category;
     }
 
     private static List<OfferProvider.Offer> cached(OfferProvider p, String category) {
         if (p.CACHING_TIME <= 0 || p.main == null) {
             return null;
         }
-        // The key is "<providerID>.<category>", and the save time is kept under the key plus
-        // ".time".
-        String key = p.getProviderID() + "." + category;
+        String key = key(p, category);
         SharedPreferences prefs = prefs(p);
         // Offers expire when older than CACHING_TIME. For example, with 60000 ms and offers saved
         // 90000 ms ago, 90000 > 60000, so they are reloaded. A missing time reads as 0, which
@@ -102,7 +150,7 @@
         if (p.CACHING_TIME <= 0 || p.main == null) {
             return;
         }
-        String key = p.getProviderID() + "." + category;
+        String key = key(p, category);
         prefs(p).edit().putString(key, p.serialise()).putLong(key + ".time", System.currentTimeMillis()).apply();
     }
 }
